When a keyboard layout is tapped in the layout list, the choice is stored, the keyboards are rebuilt and the ticks move. The hosting screen never hears about it. It cannot confirm the choice to the user, close itself or refresh anything else that depends on the layout. It also cannot tell a real switch from a tap on the layout that was already applied.

The host should be able to opt in to being told which layout was just applied and whether it differs from the previous one. Hosts that do not opt in should see no change.

Today each row's click handler does three things. It writes the model's tag to the preference stored under `Constants.KEYBOARDTYPE`. It calls `onUpdateKeyboardSize` on `MyApplication` with the stored size (default 1) and `false`. Then it calls `notifyDataSetChanged()` so every row rebinds and the tick follows the new value. Everything happens inside the adapter, and nothing leaves it. The activity that builds the adapter with `new KeyboardTypeAdapter(this, list)` has no hook at all. Giving it feedback such as a confirmation or finishing the screen would mean duplicating the click handling or polling the preference.

I want an optional callback that the host can register. A nested public interface with a single method keeps it in the adapter's own vocabulary. I register it through a setter rather than a new constructor argument, so the existing two-argument construction keeps compiling and behaves exactly as before. The field stays null unless a listener is set, and the handler only calls it when it is non-null. A host that never registers one gets the same store, rebuild and rebind sequence as now.

The callback receives the tapped `KeyboardTypeModel` and a `changed` flag. I considered passing the adapter position as well. The position captured at bind time is only right as long as the host leaves its list alone, and the adapter holds that list by reference. The model already identifies the layout, so I leave the position out rather than offer a value that can go stale.

The flag needs the tag that was applied before the tap. The bind method already computes an `applied` boolean, and it is tempting to reuse it inside the lambda. But that value was computed when the row was bound, not when it is tapped. Reading the preference fresh at tap time, with the same default `Constants.KEYBOARD_TYPE_PASHTO` the bind uses, is the reliable source. That read has to happen before `setValue` overwrites the preference. So the handler first reads the stored tag and compares it with `model.getTag()`, then stores and rebuilds as it does now.

Order matters for the host. I call the listener last, after the rebuild has been requested and `notifyDataSetChanged()` has been called. At that point the preference holds the new tag and the ticks are about to follow it. A host that finishes the activity or reads `KEYBOARDTYPE` in its callback therefore sees the final state. I also still perform the rebuild on a repeat tap. Skipping it would change today's behaviour, and the flag lets the host decide what a repeat tap means to it.

Two examples. Suppose nothing is stored yet, so the default `pashto_phonetic` counts as applied, and the user taps the model tagged `pashto_phonetic`. Today the preference is written with the same value, the keyboards are rebuilt and the list rebinds, and nobody is told. With the new code the same happens, and a registered listener receives that model with `changed` false. If the user then taps a model whose tag differs, today it is stored and applied silently. Afterwards the listener receives that model with `changed` true, and reading the preference inside the callback already returns the new tag.

Comments need a small touch. The header comment says a tap stores the tag, rebuilds and rebinds. It should also say that an optional listener is told afterwards. The new field, interface and setter get short doc comments in the file's style. Passing null to the setter clears the listener, which follows naturally from the null check.

A test should pin down several things. No listener call happens when none is set. The listener is called exactly once per tap. `changed` is false when the tapped tag equals the stored one, including the case where nothing is stored and the default applies. `changed` is true otherwise. Inside the callback the preference already holds the tapped model's tag. The existing call to `onUpdateKeyboardSize` with the stored size must still happen on every tap, whether or not a listener is registered.

@@ -1,7 +1,8 @@
 /*
  * Lists keyboard layouts, ticks the applied one and applies a layout on a tap. A tap stores the
  * model's tag as KEYBOARDTYPE and asks MyApplication to rebuild the keyboards. It then rebinds
- * every row so the tick follows the new choice.
+ * every row so the tick follows the new choice and tells the optional listener, if one is set,
+ * which layout was applied.
  */
 package com.cyrerex.keyboard.adapter;
 
@@ -32,6 +33,21 @@
      */
     private final ArrayList<KeyboardTypeModel> mDataset;
     private final Activity mContext;
+    /**
+     * Told after a tap has stored and applied a layout; null when the host does not care.
+     */
+    private OnKeyboardTypeAppliedListener mListener;
+
+    /**
+     * Lets the host react to a layout being applied, for example to confirm it or close the screen.
+     */
+    public interface OnKeyboardTypeAppliedListener {
+        /**
+         * @param model   the layout that is now stored as KEYBOARDTYPE
+         * @param changed false when the tapped layout was already the applied one
+         */
+        void onKeyboardTypeApplied(KeyboardTypeModel model, boolean changed);
+    }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -51,6 +67,13 @@
         this.mDataset = models;
     }
 
+    /**
+     * Sets the listener told of each applied layout, or clears it when given null.
+     */
+    public void setOnKeyboardTypeAppliedListener(OnKeyboardTypeAppliedListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_keyboard_type, viewGroup, false));
@@ -65,6 +88,9 @@
         boolean applied = model.getTag().equals(PreferenceUtils.getInstance(mContext).getStringValue(Constants.KEYBOARDTYPE, Constants.KEYBOARD_TYPE_PASHTO));
         holder.applied.setImageResource(applied ? R.drawable.resource_applied_icon : R.drawable.resource_apply_icon);
         holder.itemView.setOnClickListener(view -> {
+            // Read before storing so the listener can tell a real change from a repeat tap.
+            String previousTag = PreferenceUtils.getInstance(mContext).getStringValue(Constants.KEYBOARDTYPE, Constants.KEYBOARD_TYPE_PASHTO);
+            boolean changed = !model.getTag().equals(previousTag);
             // The size passed on is the stored one (default 1), unchanged, so only the layout
             // differs after the rebuild.
             PreferenceUtils.getInstance(mContext).setValue(Constants.KEYBOARDTYPE, model.getTag());
@@ -72,6 +98,10 @@
             ((MyApplication) mContext.getApplicationContext()).onUpdateKeyboardSize(PreferenceUtils.getInstance(mContext).getIntValue(Constants.KEYBOARD_SIZE_KEY, 1), false);
             // The whole list is rebound because the previously applied row must lose its tick too.
             notifyDataSetChanged();
+            // The host hears of the choice last, once the new tag is stored and the rebuild requested.
+            if (mListener != null) {
+                mListener.onKeyboardTypeApplied(model, changed);
+            }
         });
     }
 
